Opening the popup menu on a procedure folder should not repeat the search for the optional DCLaunch class. Today every call to makeActions looks the class up by name again. On an installation without it, each menu pays for a fresh failed search and a thrown exception, only to learn what the previous menu already found out.

Whether the class is installed should be settled once per run, for all procedure folders together. It is acceptable that a class added to a running program is noticed only after a restart. Menu contents, and a separate DCLaunch for each menu, must stay as they are.

makeActions runs whenever a procedure folder needs its menu, so it sits directly between a user's click and the popup appearing. Most of what it does there is cheap object creation. The exception is the check for DCLaunch, which calls Class.forName with a fixed name, creates an instance and treats any Exception as "not available".

The cost of that check is lopsided. When the class is present, the first lookup loads it and later ones mostly find it already loaded. When it is absent, nothing useful is remembered by this code: every call asks the class loader again, which typically means another walk over the class path, and then a ClassNotFoundException is built with its stack trace just to be swallowed. So the installations that gain nothing from the launch action probably pay the most for it.

The fact being checked, whether the class exists for this program, does not normally change during a run. That makes it the right thing to remember. I keep two static fields, launchClass and launchClassSearched. The boolean is needed because a null class alone cannot tell "not looked for yet" from "looked for and missing", and the missing case is precisely the one worth keeping.

The fields are static rather than per factory. ObjectCollection_390 hands itself to the factory through SetSubsystem, so the factory is tied to a folder, and there may well be one factory per folder. An instance field would then repeat the search for each folder. The answer does not depend on subsystemFolder at all, so sharing it between folders is safe.

The tempting further step is to keep the DCLaunch object itself and hand the same one to every menu. I decide against it. Today each successful call creates its own instance, and I do not know whether that object carries state from one launch to the next; that would have to be checked first. Remembering only the class removes the repeated search and leaves the lifetime of the instances alone.

Failures need some care, because they are not all alike. Only ClassNotFoundException is a lasting answer, so findLaunchClass catches that one alone and records the class as missing. If the lookup throws another exception, the flag stays false, createLaunch catches the exception, the menu goes without its launch action and the next menu tries again. An exception from newInstance is likewise handled per menu, as it is now, since a constructor that fails once may succeed later.

Errors behave as before too. The present catch names Exception, so an Error raised while the class initialises passes straight through to the caller. In the new code neither catch is wider than that, and the flag is set only after the lookup has returned or reported the class missing, so an Error leaves nothing half recorded.

Take a run without the class and two calls with permissionLevels 1. Under the present lines both calls search, both throw and catch ClassNotFoundException, DC ends up null and nActions stays 7 each time. Under the new lines the first call searches and records the miss; the second sees launchClassSearched set, gets null from findLaunchClass and returns null from createLaunch without any exception. nActions is still 7 in both.

Now take a run with the class present and two calls with permissionLevels 0. At present there are two lookups and two new instances, and nActions2 goes from 5 to 6. With the change there is one lookup, still two distinct instances, and the same 6 slots. Because DC is null or non-null in the same situations, the counting that follows needs no alteration beyond its comment, which should speak of an instance being created rather than of the class loading.

Shared static state raises the question of threads. Menus are probably built on the user interface thread, but nothing in this method enforces that, so I make findLaunchClass synchronized. An uncontended lock costs next to nothing beside a class path search, and it guarantees that the flag and the class are seen together. The instance is created outside the lock, so a slow constructor does not hold up another menu. The one visible difference is that a class which becomes available after the first miss is ignored until restart, which the task accepts.

A test should pin down the results more than the timing. Without the class, repeated calls should give 7 entries for permissionLevels 1 and 5 for 0; with it, 8 and 6. A class loader that counts requests for the DCLaunch name could confirm that a second menu, also from a second factory, causes no new search after a miss. The call before SetSubsystem should still return null, and it still does so before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu actions for a procedure folder. makeActions returns null until
- * SetSubsystem has supplied the folder. It tries to load the DCLaunch class by reflection and, if
- * that works, adds one extra launch action at the end. Bit 1 of permissionLevels chooses the full
- * menu over the reduced one.
+ * SetSubsystem has supplied the folder. The DCLaunch class is looked up by reflection once for all
+ * procedure folders, and the answer, found or missing, is kept. Each menu then creates its own
+ * DCLaunch and, if that works, adds one extra launch action at the end. Bit 1 of permissionLevels
+ * chooses the full menu over the reduced one.
  */
 package db2_390;
 
@@ -14,6 +15,12 @@
 
 public class ProcedureV6AbstractActions implements NavActionFactory
 {
+   // Result of the search for the DCLaunch class, shared by all procedure folders. The class stays
+   // null when the search found nothing, so the flag tells that apart from not having searched yet.
+   // Both are guarded by the lock of findLaunchClass.
+   private static Class launchClass = null;
+   private static boolean launchClassSearched = false;
+
    ObjectCollection_390 subsystemFolder;
 
    public void SetSubsystem( ObjectCollection_390 system )
@@ -21,12 +28,32 @@
       subsystemFolder = system;
    }
 
+   // Returns the DCLaunch class, or null if it is not on the classpath. Only the first call
+   // searches for it. Any other failure is passed on and not remembered, so that the next menu
+   // tries again.
+   private static synchronized Class findLaunchClass()
+   {
+      if (!launchClassSearched)
+      {
+         try
+         {
+            launchClass = Class.forName("com.ibm.db2.tools.dev.dc.DCLaunch");
+         }
+         catch (ClassNotFoundException e)
+         {
+            launchClass = null;
+         }
+         launchClassSearched = true;
+      }
+      return launchClass;
+   }
+
    public NavAction[] makeActions( int permissionLevels )
    {
       NavAction [] actions;
-      DCLaunch DC = null;
-      // Both counts grow by one when DCLaunch loads, giving 8 slots in the full menu and 6 in the
-      // reduced one.
+      DCLaunch DC;
+      // Both counts grow by one when a DCLaunch can be created, giving 8 slots in the full menu
+      // and 6 in the reduced one.
       int nActions = 7;   // Total # of actions (including separators)
       int nActions2 = 5;  // Total # of actions in the reduced menu
 
@@ -36,16 +63,7 @@
       }
 
       // Check if we have DC
-      try
-      {
-         // Any failure to load or create the class, such as it not being on the classpath, leaves
-         // DC null and drops the launch action.
-         DC = (DCLaunch)Class.forName("com.ibm.db2.tools.dev.dc.DCLaunch").newInstance();
-      }
-      catch (Exception e)
-      {
-         DC = null;
-      }
+      DC = createLaunch();
 
       if(DC != null)
       {
@@ -96,4 +114,23 @@
       actions[0].setDefault(true);
       return actions;
    }
+
+   // Creates a new DCLaunch for one menu. Any failure to load or create the class, such as it not
+   // being on the classpath, gives null and drops the launch action.
+   private static DCLaunch createLaunch()
+   {
+      try
+      {
+         Class launch = findLaunchClass();
+         if (launch == null)
+         {
+            return null;
+         }
+         return (DCLaunch)launch.newInstance();
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
 }
